When an order line is edited, its order amount is recalculated from the new quantity and base price, but the tax-inclusive amount keeps its value from before the edit. After a quantity increase, the line can show a tax-inclusive total lower than the amount without tax. We want the tax-inclusive amount to follow the edit in the same proportion to the order amount as before. Lines with no tax-inclusive amount, or with no previous order amount or a zero one to compare against, should keep what they have, and so should edits that leave the amount unchanged.

The merge in update() sets the order amount to item.getQuantity() times item.getBasePrice() and never touches the tax-inclusive amount. The comment beside it says as much: tax money is left as it was. So the two figures agree only until somebody changes a quantity or a base price, and from then on they describe different versions of the same line.

Take a line with an amount of 37.5, from 3 × 12.5, and a tax-inclusive amount of 42.375. If the edited copy asks for 4 at 12.5, the present code stores 50.0 as the amount and keeps 42.375 as the tax-inclusive one, which is lower than the figure it is supposed to include. With the new lines the result is 50.0 × 42.375 / 37.5, which is 56.5, so the line keeps its 13 percent markup over the new amount.

The line carries no tax rate in what update() works with, only the two amounts, so the proportion between them is the best evidence of the rate that applied. Writing a fixed rate into the class would be a guess about business rules and would be wrong for any line taxed differently. Copying the tax-inclusive amount from the edited copy is the other obvious route, in the way the method copies the remark. But the method deliberately recomputes the order amount instead of trusting one sent in, and taking its companion from outside would let the two disagree again.

Order matters here. The proportion has to be read from the line's old amounts, so the tax-inclusive figure must be settled before setMoney() overwrites the old amount. I compute the new amount into a local first, derive the tax-inclusive amount from it, and only then store the new order amount. A null quantity or base price still fails at the multiplication, before either amount changes, just as it does today.

Some lines have nothing to scale. If the tax-inclusive amount is null it stays null, because inventing one would claim a tax treatment nobody recorded. If the old amount is null or zero there is no proportion, and dividing by zero would store an infinite or not-a-number value, so the existing figure stays. This has one awkward consequence: a line edited down to a quantity of 0 gets a tax-inclusive amount of 0.0, and raising it again later leaves that 0.0 in place, because the proportion is gone by then. I accept that and say so in the comment rather than hide it.

An edit that changes only the remark or the phone number should not disturb the tax-inclusive amount at all. Multiplying and then dividing by the same double can move the last digit, so when the new amount equals the old one I return the existing value directly. If the stored amount was rounded somewhere on its way to the database, the equality can miss and the figure shifts by a tiny proportion, which is harmless. I multiply before dividing and do not round, since the order amount beside it is not rounded either and repeated edits would otherwise accumulate rounding in the proportion.

The calculation goes into a private helper next to the tax-inclusive getter. A public getter for a rate would probably turn up as an extra property in the JSON written from this class, and nobody needs that. The signature of update() stays as it is, and callers that print the line's amount through getMoney() get the same number as before. The comments that describe the merge need to mention the tax-inclusive amount, and the remark that it is left alone has to go because it would no longer be true.

A test should pin the 37.5 to 50.0 case with 56.5 as the expected tax-inclusive amount, and a reduction to a quantity of 0 giving 0.0. It should also cover a null tax-inclusive amount staying null, old amounts of null and 0.0 leaving the figure as it is, and a remark-only edit returning exactly the same value. One more case worth having is an edited copy that carries a different tax-inclusive amount of its own, to show that it is ignored.

@@ -5,7 +5,8 @@
  * product number are not read from stored fields but looked up live in the product cache by
  * productId. So these values follow the current product data and come back null when the product
  * id is unknown. Several getters fill in a default and write it back into the field, and update()
- * merges an edited copy of the line into this one and recomputes the money.
+ * merges an edited copy of the line into this one, recomputes the money and moves the tax money
+ * along with it in the same proportion.
  */
 package com.garlalin.crm.entity;
 
@@ -142,7 +143,8 @@
 	 * Merges the editable fields of item into this line, and keeps this line's id, orderApplyId,
 	 * type, audit creation fields and any existing lineNum. The price is taken from item's
 	 * basePrice, not from item's price. Both item.getQuantity() and item.getBasePrice() are
-	 * unboxed for the money, so each must be non-null.
+	 * unboxed for the money, so each must be non-null. The tax money follows the new money in the
+	 * proportion the two had before the update; item's own tax money is not read.
 	 */
 	public void update(ShoppeOrderItem item) {
 		this.setLastUpdateDt(item.getLastUpdateDt());
@@ -166,9 +168,11 @@
 		this.setQuantity(item.getQuantity());// 数量
 		this.setActPrice(this.getPrice());// 到货价
 		this.setActQuantity(this.getActQuantity());// 到货数量
-		// Money is quantity times base price. For example, 3 × 12.5 gives 37.5. Tax money is left
-		// as it was.
-		this.setMoney(item.getQuantity() * item.getBasePrice());// 订单金额
+		// Money is quantity times base price. For example, 3 × 12.5 gives 37.5.
+		Double newMoney = item.getQuantity() * item.getBasePrice();
+		// The tax money is scaled from the old money, so it must be set before the money is.
+		this.setTaxMoney(this.scaleTaxMoney(newMoney));// 订单金额（含税）
+		this.setMoney(newMoney);// 订单金额
 		this.setRemark(item.getRemark());
 		// item.getActPrice() falls back to item's raw price field, so when item has no arrival
 		// price this copies item's price, which may be null.
@@ -281,6 +285,29 @@
 		this.money = money;
 	}
 
+	/**
+	 * Works out the tax money that belongs to newMoney, keeping the current proportion between tax
+	 * money and money. For example, 42.375 on 37.5 becomes 56.5 on 50. The result is not rounded,
+	 * just as the money is not. Without a usable proportion the current tax money is returned, so
+	 * a line that was once reduced to zero money does not get its tax money back by itself.
+	 */
+	private Double scaleTaxMoney(Double newMoney) {
+		Double oldMoney = this.getMoney();
+		Double oldTaxMoney = this.getTaxMoney();
+		// Nothing to scale, or nothing to compare it with.
+		if (oldTaxMoney == null || oldMoney == null || oldMoney.doubleValue() == 0) {
+			return oldTaxMoney;
+		}
+		// Same money: keep the exact value instead of risking a floating point difference.
+		if (oldMoney.equals(newMoney)) {
+			return oldTaxMoney;
+		}
+		return newMoney * oldTaxMoney / oldMoney;
+	}
+
+	/**
+	 * Order money including tax, or null when none has been set for this line.
+	 */
 	public Double getTaxMoney() {
 		return taxMoney;
 	}
